The JSON helper reads single longs, ints, doubles, strings and booleans safely, but for arrays it only offers string arrays and raw JSONArray objects. Lists of ids, scores or amounts, and lists of records such as user or auth lists, therefore have to be walked by hand with the raw JSONArray accessors. Those accessors throw on the first bad element. The helper should read arrays of longs, ints and doubles with the same fall-back-to-default behaviour as the scalar readers. It should also turn an array of objects into a list of string maps, the same way it already maps a single object, so parsing code stops repeating fragile loops.

The class is a set of forgiving readers. Every JSONObject overload starts from the caller's default, checks that the object is non-null and the key non-empty, asks org.json for the typed value, and logs and swallows any JSONException. Every String overload parses the text first and then delegates with the same default. Arrays are covered in only two ways. getStringArray copies a JSON array into a String[] and gives back the default if anything goes wrong. getJSONArray hands back the raw JSONArray. Nothing reads an array of numbers, and nothing turns an array of objects into plain maps, even though parseKeyAndValueToMap already does that for a single object.

The parsing code elsewhere in the program shows where this hurts. It fetches arrays such as cartNoList, likeList, authList and userList through getJSONArray, and it fills maps one field at a time with getString(obj, "...", ""). Those loops probably reach for JSONArray.getJSONObject(i) or getLong(i) directly. Those calls throw, so each loop has to carry its own try/catch, and if it doesn't, one malformed element aborts the whole parse. The safety the helper promises stops at the array boundary.

I want three typed array readers, for long, int and double. Each comes in a JSONObject flavour and a String flavour like every other reader here. I also want a way to turn an array of objects into a list of string maps. That list reader should accept a JSONArray directly, a JSONObject plus key, or JSON text plus key.

For the numeric readers I copy the shape of getStringArray almost exactly. It fetches the array with getJSONArray(key), fills a fresh array completely, and only then assigns it over the default. That gives all-or-nothing semantics: either every element converts or the caller gets defaultValue back untouched. This is what the scalar readers do for a single value, and it means a caller never sees a half-filled array with zeros standing in for elements that failed. The conversion of each element goes through JSONArray.getLong, getInt and getDouble. These coerce the same way the JSONObject accessors the file already relies on do: numbers are truncated or widened as needed and numeric strings are parsed.

I return primitive arrays, long[], int[] and double[], rather than Long[] and friends. The callers use the primitive scalar overloads, as in getInt(data, "totalPages", 0), and a boxed array would invite null entries and the unboxing surprises the file already documents for getBoolean. A JSON null element makes the typed getter throw JSONException. That falls into the existing catch, so null elements simply lead to the default as well.

Take {"ids":[1,"2",3.7]}. Today a caller has to call getJSONArray(data, "ids", null) and loop. The new long reader returns {1, 2, 3}, because 3.7 is truncated by getLong and "2" is parsed. With {"ids":[1,"x"]}, the hand-written loop would throw on "x" unless wrapped. The new reader logs the JSONException and returns whatever default array the caller passed, possibly null. For doubles, {"prices":[1,"2.5"]} gives {1.0, 2.5}.

An empty JSON array is a legitimate value and should give an empty array, not the default. The loop naturally produces a zero-length array that replaces the default. A test should pin this down, because it is the easiest thing for someone to "simplify" later into a length check that falls back to the default.

The list-of-maps reader needs a different failure policy, and I choose it deliberately. Unlike the scalar readers it takes no default. It follows parseKeyAndValueToMap, which returns null for a null source rather than an empty map, so a null array gives null here too. For elements, an array of records is usually a page of rows. Throwing away the whole page because one entry is a stray number or null would be worse than dropping that entry. So each element is fetched with getJSONObject(i) inside its own try. A non-object element is logged and skipped, and every object element goes through parseKeyAndValueToMap, which brings along its existing rules: getString with an empty default and MapUtil.putMapNotEmptyKey for the keys. For example, {"userList":[{"id":7,"name":"a"},5]} gives a list holding one map, id "7" and name "a", plus one warning for the 5.

The JSONObject-plus-key flavour of the list reader delegates to getJSONArray(sourceObj, key, null) and then to the JSONArray version. A null object, an empty key, a missing key or a non-array value all become null that way, and a missing key is logged as getJSONArray already does. The String flavour parses the text as an object and delegates. Unparsable or empty text leaves the result null, which matches what parseKeyAndValueToMap(String) does.

I considered a generic reader that takes a converter callback instead of three near-identical methods. The file is written as flat, explicit overloads per type and leans on nothing beyond org.json and its own helpers, so a callback interface would be out of place here. Three small copies of a pattern that already exists in the same class are easier to read and to check.

I also considered a boxed-default companion for each primitive array, mirroring getLong(..., Long). An array is already a reference type, so the default can be null directly. Nothing is gained, and the overload set would only grow.

Nothing existing changes. No present method's signature, defaults, logging or return values are touched, so every current call keeps compiling and behaving as it does. The new list reader needs java.util.List and java.util.ArrayList, so both get imported. The header comment describes what the class reads and when it falls back. It has to mention the array readers, the rule that one unconvertible element returns the default, and the different skipping rule for lists of objects, or it becomes incomplete and misleading.

Tests should pin down several things for each numeric reader: mixed numeric and string elements are coerced, one bad element or a JSON null element returns the exact default instance, an empty array gives a zero-length array, a non-array value or missing key gives the default, and the String overload returns the default for empty or broken text. For the list reader, tests should check that non-object elements are skipped while the order of the remaining maps is preserved, that nested values arrive as text, and that the null cases give null rather than an empty list.

@@ -5,11 +5,16 @@
  * a missing key or a value of the wrong type, and logs the JSONException as a warning. Primitive
  * overloads box the default, call the boxed version and unbox the result, while
  * parseKeyAndValueToMap copies every key of an object into a map of strings.
+ * The array readers for strings, longs, ints and doubles fill a new array completely and return
+ * the default if any element cannot be read, while parseKeyAndValueToMapList maps every object of
+ * an array and skips elements that are not objects.
  */
 package com.belmetia.mallmanagement.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,6 +77,43 @@
     }
 
     /**
+     * For example, {"ids":[1,"2",3.7]} gives {1,2,3}; a missing key, a non-array value or any
+     * element that cannot be read as a long returns defaultValue.
+     */
+    public static long[] getLongArray(JSONObject jsonObject, String key, long[] defaultValue) {
+        long[] value = defaultValue;
+        if (null != jsonObject && !StringUtil.isEmpty(key)) {
+            try {
+                JSONArray jsonArray = jsonObject.getJSONArray(key);
+                if (null != jsonArray) {
+                    // filled completely before it replaces the default
+                    long[] array = new long[jsonArray.length()];
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        array[i] = jsonArray.getLong(i);
+                    }
+                    value = array;
+                }
+            } catch (JSONException e) {
+                LogUtil.w(LOG_TAG, e.getMessage());
+            }
+        }
+        return value;
+    }
+
+    public static long[] getLongArray(String jsonData, String key, long[] defaultValue) {
+        long[] value = defaultValue;
+        if (!StringUtil.isEmpty(jsonData)) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonData);
+                value = getLongArray(jsonObject, key, defaultValue);
+            } catch (JSONException e) {
+                LogUtil.w(LOG_TAG, e.getMessage());
+            }
+        }
+        return value;
+    }
+
+    /**
      * 获取int值。
      */
     public static Integer getInt(JSONObject jsonObject, String key, Integer defaultValue) {
@@ -108,6 +150,43 @@
     public static int getInt(String jsonData, String key, int defaultValue) {
         Integer value = getInt(jsonData, key, Integer.valueOf(defaultValue));
         return value.intValue();
+    }
+
+    /**
+     * For example, {"counts":[1,"2",3.9]} gives {1,2,3}; a missing key, a non-array value or any
+     * element that cannot be read as an int returns defaultValue.
+     */
+    public static int[] getIntArray(JSONObject jsonObject, String key, int[] defaultValue) {
+        int[] value = defaultValue;
+        if (null != jsonObject && !StringUtil.isEmpty(key)) {
+            try {
+                JSONArray jsonArray = jsonObject.getJSONArray(key);
+                if (null != jsonArray) {
+                    // filled completely before it replaces the default
+                    int[] array = new int[jsonArray.length()];
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        array[i] = jsonArray.getInt(i);
+                    }
+                    value = array;
+                }
+            } catch (JSONException e) {
+                LogUtil.w(LOG_TAG, e.getMessage());
+            }
+        }
+        return value;
+    }
+
+    public static int[] getIntArray(String jsonData, String key, int[] defaultValue) {
+        int[] value = defaultValue;
+        if (!StringUtil.isEmpty(jsonData)) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonData);
+                value = getIntArray(jsonObject, key, defaultValue);
+            } catch (JSONException e) {
+                LogUtil.w(LOG_TAG, e.getMessage());
+            }
+        }
+        return value;
     }
 
     /**
@@ -319,6 +398,47 @@
         return map;
     }
 
+    /**
+     * Copies every object of an array into a map of strings with the same rules as
+     * parseKeyAndValueToMap. Elements that are not objects are logged and skipped, and a null
+     * array gives null rather than an empty list.
+     */
+    public static List<Map<String, String>> parseKeyAndValueToMapList(JSONArray sourceArray) {
+        List<Map<String, String>> mapList = null;
+        if (null != sourceArray) {
+            mapList = new ArrayList<Map<String, String>>();
+            for (int i = 0; i < sourceArray.length(); i++) {
+                try {
+                    JSONObject itemObj = sourceArray.getJSONObject(i);
+                    mapList.add(parseKeyAndValueToMap(itemObj));
+                } catch (JSONException e) {
+                    LogUtil.w(LOG_TAG, e.getMessage());
+                }
+            }
+        }
+        return mapList;
+    }
+
+    public static List<Map<String, String>> parseKeyAndValueToMapList(JSONObject sourceObj,
+                                                                      String key) {
+        // A null object, an empty key, a missing key or a non-array value all give null.
+        JSONArray sourceArray = getJSONArray(sourceObj, key, null);
+        return parseKeyAndValueToMapList(sourceArray);
+    }
+
+    public static List<Map<String, String>> parseKeyAndValueToMapList(String jsonData, String key) {
+        List<Map<String, String>> mapList = null;
+        if (!StringUtil.isEmpty(jsonData)) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonData);
+                mapList = parseKeyAndValueToMapList(jsonObject, key);
+            } catch (JSONException e) {
+                LogUtil.w(LOG_TAG, e.getMessage());
+            }
+        }
+        return mapList;
+    }
+
     public static Double getDouble(JSONObject jsonObject, String key, Double defaultValue) {
         Double value = defaultValue;
         if (null != jsonObject && !StringUtil.isEmpty(key)) {
@@ -355,4 +475,41 @@
         Double value = getDouble(jsonData, key, Double.valueOf(defaultValue));
         return value.doubleValue();
     }
+
+    /**
+     * For example, {"prices":[1,"2.5"]} gives {1.0,2.5}; a missing key, a non-array value or any
+     * element that cannot be read as a double returns defaultValue.
+     */
+    public static double[] getDoubleArray(JSONObject jsonObject, String key, double[] defaultValue) {
+        double[] value = defaultValue;
+        if (null != jsonObject && !StringUtil.isEmpty(key)) {
+            try {
+                JSONArray jsonArray = jsonObject.getJSONArray(key);
+                if (null != jsonArray) {
+                    // filled completely before it replaces the default
+                    double[] array = new double[jsonArray.length()];
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        array[i] = jsonArray.getDouble(i);
+                    }
+                    value = array;
+                }
+            } catch (JSONException e) {
+                LogUtil.w(LOG_TAG, e.getMessage());
+            }
+        }
+        return value;
+    }
+
+    public static double[] getDoubleArray(String jsonData, String key, double[] defaultValue) {
+        double[] value = defaultValue;
+        if (!StringUtil.isEmpty(jsonData)) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonData);
+                value = getDoubleArray(jsonObject, key, defaultValue);
+            } catch (JSONException e) {
+                LogUtil.w(LOG_TAG, e.getMessage());
+            }
+        }
+        return value;
+    }
 }
